The code that builds the weekly routine tabs is harder to follow than it needs to be. Choosing today's tab sits behind a range check that can never fail and an error handler of its own, the empty-week view is set up inline, and each day's name is looked up twice. Make this logic simpler to read, with teachers seeing exactly the same tabs, selected day and placeholder.

The last part of `setupViewPager` mixes three jobs: filling the adapter, dressing up the empty state, and selecting today's tab. The selection is the most misleading part. It compares `currentTabPosition` with the adapter's count using `<=`, inside a nested try that only prints a stack trace. That reads as if the position could be out of range, so a maintainer has to work out whether it can.

It can't. `currentTabPosition` starts at 0 and is otherwise only set to `i` in the same pass that has just added page `i`. The else branch runs only when the count is at least 1, so 0 is valid there too. The guard is not even a precise one, since `<=` would accept a position equal to the count. I prefer to drop it and leave a short comment stating why the position is valid, rather than tighten it to `<` and keep a condition that is always true. The nested try goes with it. In principle, an exception from `setCurrentItem` would now reach the outer catch and raise the toast instead of only being printed, but with a valid position and an adapter already set I see nothing there that should throw.

The placeholder lines move to a private method of their own, so the branch reads as a choice between two outcomes. The call stays inside the outer try, so a failure while loading the image or finding the text views still ends in the same stack trace and toast. The day name becomes a local that feeds both the tab title and the weekday comparison. I read it after `detail`, which keeps the order in which the two keys are looked up. I leave `setAdapter` inside the loop on purpose: if a later day lacks a key, the earlier days are already attached to the pager when the exception is caught, and moving the call below the loop would lose those tabs.

Take a Monday to Friday routine opened on a Wednesday. The loop leaves `currentTabPosition` at 2 with a count of 5; today the check 2 <= 5 passes and page 2 is selected, and afterwards page 2 is selected directly. On a Sunday nothing matches, so the position stays 0 and Monday is selected both ways. With `[]` the count is 0, so the tab strip is hidden and the placeholder appears with the same image and texts as before.

Tests should pin those three cases, plus a day whose name differs from the weekday only in case, because the comparison ignores case. A routine whose second day has no `day_name` is also worth covering: the first day should remain in the pager and the toast should appear.

@@ -113,14 +113,15 @@
 			for (i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				JSONArray jsonArray1 = jsonObject.getJSONArray("detail");
+				String dayName = jsonObject.getString("day_name");
 				// The day's "detail" array is turned back into a JSON string and passed with the
 				// new page. MyRoutineContent parses that form.
-				viewPagerAdapter.addFragment(new MyRoutineContent(), jsonObject.getString("day_name"), jsonArray1.toString());
+				viewPagerAdapter.addFragment(new MyRoutineContent(), dayName, jsonArray1.toString());
 				viewPager.setAdapter(viewPagerAdapter);
 
 				// For example, if today is Wednesday and the days are Monday to Friday at
 				// positions 0 to 4, currentTabPosition becomes 2. If no day matches, it stays 0.
-				if (jsonObject.getString("day_name").equalsIgnoreCase(dayOfTheWeek)) {
+				if (dayName.equalsIgnoreCase(dayOfTheWeek)) {
 					currentTabPosition = i;
 				}
 				// Keeps up to three pages on each side of the current one alive instead of
@@ -129,22 +130,10 @@
 
 			}
 			if (viewPagerAdapter.getCount() < 1) {
-				tabLayout.setVisibility(View.GONE);
-				no_data_placeholder.setVisibility(View.VISIBLE);
-				ImageView iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-				Glide.with(getContext()).load(R.mipmap.no_data_found_placeholder).into(iv);
-				TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
-				TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-				header.setText(R.string.no_routine);
-				footer.setText(R.string.nothing_in_routine);
+				showNoRoutinePlaceholder();
 			} else {
-				try {
-					if (currentTabPosition <= viewPager.getAdapter().getCount()) {
-						viewPager.setCurrentItem(currentTabPosition);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Always a valid page: either 0 or the position of a day added above.
+				viewPager.setCurrentItem(currentTabPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,4 +141,15 @@
 		}
 	}
 
+	private void showNoRoutinePlaceholder() {
+		tabLayout.setVisibility(View.GONE);
+		no_data_placeholder.setVisibility(View.VISIBLE);
+		ImageView iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+		Glide.with(getContext()).load(R.mipmap.no_data_found_placeholder).into(iv);
+		TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
+		TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+		header.setText(R.string.no_routine);
+		footer.setText(R.string.nothing_in_routine);
+	}
+
 }
